The websocket is closed five seconds after a pause unless the most recently created activity is started or resumed. A paused activity is still on screen, for example beside another app in split screen or under a dialog-style activity, so the socket dies while the user is still looking at the app. The decision also trusts creation order, which is wrong when an older activity or task is the one in front. The socket should stay up while any of our activities is visible and close only after the last one leaves the screen.

Today the handler records every activity's latest lifecycle status in a weakly keyed map and, in parallel, appends each created activity to an ArrayList that only loses it in onActivityDestroyed. Every pause posts pauseRunnable with a delay of PAUSED_TIME_UNTIL_KILL, 5000 ms, and every resume cancels it. When the runnable finally runs, it looks only at the last element of that list and disconnects if its status is PAUSED, DEAD or STOPPED. An empty list also disconnects.

The first weakness is what PAUSED is taken to mean. An activity sits in PAUSED between onActivityPaused and onActivityStopped, and during that time it is still drawn on screen. It may be partly covered by a translucent activity, or it may be the unfocused half of a split screen. In both cases no resume follows within five seconds, so the runnable finds the top activity PAUSED and stops the runner. The app then stays visible with a dead socket until the user taps back into it.

The second weakness is that the "top" activity is chosen by creation order, not by what is actually in front. If the app has two tasks, or an older activity is reordered to the front, the last created activity can be STOPPED in the background while an older one is on screen. If that older one is then paused for more than five seconds, the runnable reads the stopped newer activity and disconnects. The list also keeps strong references to every live activity. That is harmless while destroy callbacks arrive, but it exists only to support this ordering, which is the wrong signal anyway.

What I actually want to know is whether any activity of the app is visible. Visibility runs from onActivityStarted to onActivityStopped, and the statuses map already has exactly that information. An activity whose latest status is STARTED, RESUMED or PAUSED is visible. DEAD means created but not yet started, and STOPPED means off screen. So I drop the creation-ordered list entirely and add one small helper that walks statuses.values() and returns true as soon as it meets one of the three visible statuses. The runnable then disconnects only when that helper says nothing is visible.

I considered keeping the list and simply treating PAUSED as alive in the runnable. That still judges only one activity, and it still trusts creation order, so it fixes the split-screen case but not the two-task case. A plain counter, incremented on start and decremented on stop, would work too. But it can drift if a callback is ever missed, and it duplicates state the map already holds. Scanning the map is cheap because it only ever holds the app's live activities, and it stays correct by construction.

Once pause no longer kills the socket by itself, something must trigger the check when the app really leaves the screen, and that moment is the stop. So onActivityStopped also queues the delayed check, but only when the helper reports that nothing is visible any more.

In an ordinary move from A to B, B is already resumed when A stops, so nothing is queued and no useless check runs. When the user leaves the app, the last stop finds nothing visible and queues the shutdown.

Because pause and stop can now both queue the check, queueDisconnectWebSocket removes any pending pauseRunnable before posting it again. That keeps at most one check in flight and makes the delay count from the latest trigger. The comment in onActivityResumed about cancelling several queued checks no longer holds, so it shrinks to saying it cancels the pending one.

Connecting has a matching gap. A started activity can be visible without ever being resumed. For example, the app's window may come back in the unfocused half of a split screen. With only resume connecting, the socket would stay down there.

So onActivityStarted notes whether anything was visible before it records STARTED. If nothing was, the app is coming back on screen, so it cancels the pending check and calls maybeConnectWebSocket. That method already runs on every resume, so the runner and the bus registration probably tolerate an extra call. The registered flag still makes sure the bus registration happens only once. During normal navigation inside the app, the previous activity is still PAUSED when the next one starts, so this extra connect only fires when the app returns from the background or launches.

Take a split-screen session as a first example. Activity A is resumed, then the user taps the other app, so A becomes PAUSED and a check is posted. Under the present lines, 5000 ms later the last created activity, A, is PAUSED, so the runner stops even though A is on screen. Under the new lines the helper finds A PAUSED, counts it as visible, and leaves the socket alone. When the user later drags the divider and A stops, the helper finds nothing visible, the check is queued, and after 5000 ms the socket is closed.

Plain backgrounding is the second example. A is paused at t = 0 and stopped shortly after. Today the only check is the one from the pause, and it disconnects at 5000 ms because A is STOPPED. With the new lines the stop replaces that check with a fresh one, so the disconnect happens five seconds after the stop rather than after the pause. That shift is small, and it matches the rewritten comment on PAUSED_TIME_UNTIL_KILL, which now speaks of the last activity leaving the screen. A quick return within those five seconds still keeps the socket. The start cancels the check and reconnects, and the resume cancels it again.

Some edge cases still need care. An activity that is created but never started stays DEAD and does not count. A finished activity is removed from the map on destroy, and that always comes after its stop, so it has already given its vote. Because the map is weakly keyed, an activity that vanishes without callbacks simply stops counting. The cookie loading in onActivityCreated is untouched. The only thing that disappears there is the push onto the list, and ArrayList stays imported because the cookie code uses it. The constructor signature is unchanged, so the Application that builds this handler keeps working as it does.

Everything runs on the main thread that owns the handler, so iterating the WeakHashMap from the runnable and the callbacks needs no locking. The file's header comment and the field comment describe the old stack model, so I rewrite them to describe visibility.

A test should drive the registered callbacks directly with fake activities and advance the handler's looper. It should cover four cases. A paused activity that stays paused past 5000 ms keeps the runner running. A stop with nothing else visible leads to runner.stop after the delay. A start after the app went fully hidden calls runner.start even without a resume. And navigating A to B never schedules a disconnect from A's stop.

@@ -1,10 +1,12 @@
 /*
- * Keeps a websocket alive only while some activity of the app is in the foreground, using activity
+ * Keeps a websocket alive only while some activity of the app is visible, using activity
  * lifecycle callbacks registered on the Application. Each activity's latest lifecycle status is
- * tracked alongside a creation-ordered stack. A resume cancels any pending shutdown, starts the
- * runner and subscribes to the websocket bus; a pause schedules a check after a delay that
- * disconnects unless the newest activity has come back. Activity creation also pushes stored
- * cookies into KifiRequest.
+ * tracked, and an activity counts as visible from its start until its stop, whether it is resumed
+ * or only paused (for example beside another app in split screen). A resume, or a start that
+ * brings the app back on screen, cancels any pending shutdown, starts the runner and subscribes to
+ * the websocket bus; a pause, or a stop that leaves nothing visible, schedules a check after a
+ * delay that disconnects unless some activity is visible again. Activity creation also pushes
+ * stored cookies into KifiRequest.
  */
 package com.obmerix.network;
 
@@ -26,17 +28,16 @@
 public class WebSocketHandler {
     /**
      * Delay in milliseconds: pausing A and resuming B one second later cancels the shutdown, while
-     * backgrounding the app disconnects after five seconds.
+     * backgrounding the app disconnects five seconds after its last activity leaves the screen.
      */
     private static final int PAUSED_TIME_UNTIL_KILL = 5000;
     private Handler handler;
     private Application app;
     /**
-     * Statuses are weakly keyed, but activityStack holds activities strongly until
-     * onActivityDestroyed removes them; the last element is treated as the top activity.
+     * Latest status of every activity that has been created and not yet destroyed. Keys are weak,
+     * so an activity that disappears without a destroy callback stops counting on its own.
      */
     private WeakHashMap<Activity, Status> statuses = new WeakHashMap<Activity, Status>();
-    private ArrayList<Activity> activityStack = new ArrayList<Activity>();
     private WSRunner runner;
 
     public WebSocketHandler(Application app) {
@@ -46,7 +47,6 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStack.add(activity);
                 statuses.put(activity, Status.DEAD);
                 // Each created activity re-adds every stored cookie from "COOKIES" to KifiRequest.
                 ArrayList<String> cookies = UserStorage.get(WebSocketHandler.this.app).getArrayList("COOKIES", String.class);
@@ -59,13 +59,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasHidden = !isAnyActivityVisible();
                 statuses.put(activity, Status.STARTED);
+                // The app comes back on screen: a visible activity may never be resumed, for
+                // example in the unfocused half of a split screen, so connect here as well.
+                if (wasHidden) {
+                    handler.removeCallbacks(pauseRunnable);
+                    maybeConnectWebSocket();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 statuses.put(activity, Status.RESUMED);
-                // Cancels any pending shutdown check, including several queued by repeated pauses.
+                // Cancels the pending shutdown check, if any.
                 handler.removeCallbacks(pauseRunnable);
                 maybeConnectWebSocket();
             }
@@ -79,6 +86,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 statuses.put(activity, Status.STOPPED);
+                // When moving between our own activities the next one is already visible here,
+                // so only the stop of the last visible activity schedules a shutdown.
+                if (!isAnyActivityVisible()) {
+                    queueDisconnectWebSocket();
+                }
             }
 
             @Override
@@ -87,7 +99,6 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityStack.remove(activity);
                 statuses.remove(activity);
             }
         });
@@ -96,30 +107,37 @@
     private Runnable pauseRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no tracked activity the socket is closed; otherwise only the newest activity's
-            // status decides, so STARTED or RESUMED keeps the socket open.
-            if(activityStack != null && activityStack.size() > 0 ){
-                Activity activity = activityStack.get(activityStack.size() - 1);
-                Status status = statuses.get(activity);
-                if(status == Status.PAUSED || status == Status.DEAD || status == Status.STOPPED) {
-                    disconnectWebSocket();
-                }
-            }else {
+            // The socket is closed only once no activity of the app is on screen any more; a
+            // paused activity still counts, since it stays visible until it is stopped.
+            if (!isAnyActivityVisible()) {
                 disconnectWebSocket();
             }
         }
     };
 
+    /**
+     * An activity is visible from onActivityStarted until onActivityStopped, whether or not it
+     * currently has the focus. Activities that are only created (DEAD) or STOPPED do not count.
+     */
+    private boolean isAnyActivityVisible() {
+        for (Status status : statuses.values()) {
+            if (status == Status.STARTED || status == Status.RESUMED || status == Status.PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onUnreadCountReceived(WebSocketEvents.UnreadCount e) {
     }
 
-    // Each resume calls maybeConnectWebSocket, but the bus takes a subscriber only once until
-    // disconnectWebSocket unregisters it.
+    // Each resume, and each start that brings the app back on screen, calls maybeConnectWebSocket,
+    // but the bus takes a subscriber only once until disconnectWebSocket unregisters it.
     private boolean registered = false;
 
     /**
-     * The runner is started on every resume.
+     * The runner is started on every resume and whenever the app becomes visible again.
      */
     private void maybeConnectWebSocket() {
         runner.start();
@@ -131,9 +149,11 @@
     }
 
     /**
-     * Must run on the thread whose Looper the handler was created with.
+     * Must run on the thread whose Looper the handler was created with. A pending check is replaced,
+     * so at most one is queued and the delay counts from the latest pause or stop.
      */
     private void queueDisconnectWebSocket() {
+        handler.removeCallbacks(pauseRunnable);
         handler.postDelayed(pauseRunnable, PAUSED_TIME_UNTIL_KILL);
     }
 
@@ -148,7 +168,8 @@
 
     /**
      * Only the lifecycle status most recently reported for an activity is kept; DEAD marks one
-     * that is created but not yet started.
+     * that is created but not yet started. STARTED, RESUMED and PAUSED all mean the activity is
+     * on screen.
      */
     enum Status {
         DEAD,
